In HttpUtilTest, the helper that sends a request and waits for its result can lose a reply that arrives very quickly. It then goes on waiting for a second result that never comes, so the faster the network layer answers, the longer the test takes, and it may fail for no real reason. Every call should stop waiting as soon as its own result is in, however early that is, and should account for exactly one result. Cover runs of successive answered calls and successive refused calls as well, keeping all existing checks.

callTotalMoney is the one path in this class that costs real time: it subscribes to a request and then blocks in waitUntil until results has grown. The starting size is taken by int before = results.size(), and that line runs after subscribeApi has returned. The comment above it even says so. The wait is therefore measured from a point in time when the request is already under way, and possibly already finished.

That ordering is the weakness. Suppose results is empty and the reply is slow. The size is read as 0, the callback later appends one entry, 1 > 0 holds, and the call returns promptly. Now suppose the callback runs before subscribeApi hands control back, or in the small gap just after it. The entry is already there, so before becomes 1 and the condition asks for 1 > 1. This call has nothing more to deliver, so the condition stays false for as long as waitUntil is willing to poll.

The perverse part is that speed makes it worse. A refused connection is probably the quickest outcome of all, since nothing has to be answered, and so it is the likeliest to slip in ahead of the size being read. What follows is a full wait spent on a result that has already arrived, and then most likely a failure from waitUntil that says nothing about the network layer. How often it happens depends on which thread delivers the callbacks, which I still have to check in HttpUtil, but a test helper should not rest on that.

The cure is to read the size before the request is sent. With results empty, before is 0 whatever happens next. If the callback has already fired, the first look at the condition sees 1 > 0 and the wait ends at once. If it has not, the behaviour is what the slow case gives today. On a second call the same holds one step up: before is 1, and the entry that makes the size 2 releases the call whether it lands early or late. The lambda can still capture before, because it is assigned once.

I considered a CountDownLatch released by the observer. It would drop the polling, but if the callbacks are delivered on the thread that runs the test, a blocking latch would keep them from ever running. waitUntil already works with whatever delivery HttpUtil uses, so I keep it. I also thought about building the ServiceApi once and reusing it, since each call asks createService for one. That would change what the token check exercises, namely a service requested afresh after the stored token changes, and the saving is probably small beside a wait that runs to its limit.

With the size taken up front, the helper can also say something stronger. Once the wait is over, the size should be exactly before + 1, so I assert that. The present condition is satisfied by any growth, and two entries from one request would pass it unnoticed until the final comparison. The check costs nothing and puts the failure at the call that caused it. It does not promise that no stray entry turns up later, but the comparison of the whole list at the end of each test that calls the helper covers an entry that arrives before the test finishes.

Two more cases pin the behaviour down over successive calls. One logs in and makes three calls, expecting [0, 0, 0]. The other logs in, stops the backend and makes three calls, expecting the connection-failure text three times. The existing sequence changes its circumstances at every step, so it meets the refused outcome only once. Repeating one outcome gives an early callback several chances to be missed, and the refused run is the one where I would expect that first.

I do not put a time limit on these tests. A JUnit timeout on the annotation runs the body on a separate thread, which could upset callback delivery, and a measured duration would make the test depend on the machine. The tests therefore cannot force an early callback; they show that every call is released and adds its one entry. The guarantee itself comes from the order of the statements, so the comment beside them has to explain why the order matters.

Three comments need to follow the code. The class header should say that the size is noted before sending and that each call adds one entry. The note on results should say which size a call waits to pass. The remark that the size is read after subscribing becomes false and has to go. The expected texts and codes already asserted stay as they are, and callTotalMoney keeps its name and its empty parameter list, so the existing sequence calls it just as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared Retrofit client against the test backend, and the mapping of exceptions to
- * user-facing messages. callTotalMoney sends one request and blocks until either callback appends
- * to results. Each call therefore adds its entry in call order: the response code on success, or
- * the parsed error text on failure.
+ * user-facing messages. callTotalMoney notes the size of results, sends one request and blocks
+ * until either callback has appended to results, returning at once if that has already happened.
+ * Each call therefore adds exactly one entry, in call order: the response code on success, or the
+ * parsed error text on failure.
  */
 package com.base.network.retrofit;
 
@@ -30,11 +31,16 @@
 public class HttpUtilTest extends AppTestCase {
 
     /**
-     * Shared by every call in a test; each call waits for it to grow by one entry.
+     * Shared by every call in a test; each call waits for it to grow by one entry past the size
+     * it had before that call's request was sent.
      */
     private final List<Object> results = new ArrayList<>();
 
     private void callTotalMoney() {
+        // The size has to be read before subscribing. A callback may fire before subscribeApi
+        // returns, and a size read after that would already count its entry, leaving the wait
+        // below to run on for a second entry that never comes.
+        int before = results.size();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getTotalMoney(),
                 new DisposableObserver<BaseBean>() {
                     @Override
@@ -51,10 +57,10 @@
                     public void onComplete() {
                     }
                 });
-        // The size is read after subscribing, and waiting for it to grow makes the call
-        // synchronous for the test, whichever callback fires.
-        int before = results.size();
+        // Waiting for the size to grow makes the call synchronous for the test, whichever
+        // callback fires and however early it does.
         waitUntil(() -> results.size() > before);
+        assertEquals(before + 1, results.size());
     }
 
     @Test
@@ -71,6 +77,29 @@
     }
 
     @Test
+    public void everyAnswerReleasesItsOwnCall() {
+        loginAs("13800000001");
+        for (int i = 0; i < 3; i++) {
+            callTotalMoney();
+        }
+        // One code per call: no answer is missed, and none is counted for the next call.
+        assertEquals("[0, 0, 0]", results.toString());
+    }
+
+    @Test
+    public void everyRefusalReleasesItsOwnCall() {
+        loginAs("13800000001");
+        backend.stop();
+        // With nothing left to answer, the failure can come back almost at once. Each call still
+        // has to notice its own entry instead of waiting for another one.
+        for (int i = 0; i < 3; i++) {
+            callTotalMoney();
+        }
+        assertEquals("[网络连接失败，请检查网络, 网络连接失败，请检查网络, 网络连接失败，请检查网络]",
+                results.toString());
+    }
+
+    @Test
     public void failuresReadAsText() {
         // Each exception kind maps to its own text: a timeout, an HTTP status (502 appears in the
         // message), a JSON parse error, and anything else as unknown.
